The title menu on the exercise record detail screen offers Share next to Edit and Delete, but choosing Share only closes the menu and nothing else happens. Users who want to send an exercise record to someone else have no way to do it. Share should hand the record to any app that accepts plain text. The text should include the same date, exercise summary and note the screen shows, plus the chart's date range when a chart with points is loaded. If there is nothing to share, or no app can receive the text, the user should get a short message.

Today the click handler treats the share item in the popup as a no-op. It calls `popupView.dismiss()` and breaks. The `OperatePopupView` is built with all three actions enabled, so the button is offered to the user and then silently ignored. This is a visible gap in this screen's own job of showing one exercise record. It is not a generic housekeeping task.

The pieces a share message needs are already computed in `refleshUI`, but only as arguments to `setText`. The date string is `DateUtils.showHealthTime(event_time)`, with the formatted `SPORT_TIME` appended when it is non-empty. The summary string is the sport name, a full-width colon, `DateUtils.minToHour(SPORT_DURATION)`, and an energy suffix only when `getSportKcal()` is above 0. If I rebuild these strings a second time for sharing, the two copies could drift apart. So I pull the string building out of `refleshUI` into two small builders that return the text or null. `refleshUI` then writes a view only when its builder returns non-null.

This keeps the existing screen behaviour exactly. When `event_time` is empty, the date builder returns null and the date view is left untouched, as before. When `event_attribute` is null, the summary builder returns null and the length view is left untouched, as before. `tvSportContent` is still always set from `event_content`. The comments that described those rules move with the logic, so they stay true.

The share text is the builders' results joined by newlines, with short labels. The date gets "时间：". The summary line keeps its own "name：duration" shape. The note gets "备注：" and is included only when non-empty. The chart range gets "统计区间：". Any part that is missing is simply left out. I use `TextUtils.join` so there is no trailing separator to trim. If every part is missing, the result is an empty string, and I show a toast instead of launching an empty share.

The chart range needs some care. `chartData.name` is set in `onSuccess` from the first and last reply items, as begin + "至" + end. Reading `chartData.name` directly at share time is risky. It is shared with the JS bridge, and whether `chartData.clear()` resets the name probably still has to be checked in `ChartData`. If it does not, an empty reply after a populated one would leave a stale range. I keep a separate field, `chartRangeName`, instead. It is set to `chartData.name` right where that name is assigned. It is cleared at the start of `loadChartData`, next to `showLoadView()`. Clearing it there covers every path at once: the first delayed load, a radio change, a retry from the error image, and the reload after an edit. If the reply fails, an error arrives, or the reply has no items, the field stays null, and the share text has no range line. That matches what the user sees, because the WebView is hidden or empty in those cases.

I considered deriving a richer summary from `chartData.data`, such as a total or maximum. But the file never says what unit `y` carries, so any label I attached would be a guess. The range name is the only chart fact this screen already presents as text, so it is the only one I share.

For the actual hand-off I use a standard `Intent.ACTION_SEND` with type "text/plain". The subject is "运动记录" and the body goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` titled "分享到". I call `startActivity` rather than `startActivityForResult`, because share targets return nothing useful. This also keeps request code 1 reserved for the edit screen that `onActivityResult` checks. On a device with no text receiver, `startActivity` can throw `ActivityNotFoundException`, so I catch it and toast "没有可用的分享应用". That exception needs the one new import, from `android.content`, next to `DialogInterface`.

The toasts use inline Chinese strings rather than new resource ids. I cannot add entries to the strings resource file in this change. The file already uses inline Chinese text for the delete dialog, and `ToastView.showToastLong` is already called with a plain `String` in `onError`. Both forms already appear in the file.

One consequence I accept knowingly concerns a null `SPORT_NAME`. The summary concatenation already renders it as "null" on screen, and the share text will carry the same string. Changing that would alter what the screen shows, which this task does not ask for. Keeping one builder for both uses means they stay consistent either way.

Here is a first example. The record has `event_attribute` null and `event_content` "晨跑", and its chart reply fails. Today, tapping Share just closes the popup. With the new lines, the date line appears if `event_time` is set. There is no summary line, since the attribute is null. The note line reads "备注：晨跑". There is no range line, because the failed load left `chartRangeName` null. The chooser opens with that text.

A second example has `SPORT_NAME` "跑步", `SPORT_DURATION` 30, `getSportKcal()` 0, and a chart reply whose first and last items format to A and B. The summary line is "跑步：" followed by whatever `minToHour(30)` returns, with no energy suffix because 0 is not above 0. The last line is "统计区间：A至B". If the user then switches to another chart type and shares while the new request is still loading, the range line is absent. It comes back only after the new reply arrives with points.

After an edit returns through `onActivityResult`, the same `healthInfo` object has already been updated and `refleshUI` has run. Because the share text is built from that object at click time, it reflects the edited values immediately. The range line waits for the reload that `loadChartData` triggers.

I also update the class header comment. It currently says the title menu opens the edit screen or a delete, and it should now also say that Share sends the record as plain text. The comment on the share case in `onClick` explains that the popup is dismissed first and then the share runs.

A test, probably alongside the existing Robolectric-style detail test that builds this activity with a `healthInfo` extra, should check several things. Clicking the share item should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain the formatted date and the note. It should not contain "统计区间：" before any chart reply has arrived. A second case should deliver a successful chart reply to `onSuccess` with two items, share again, and expect the range line. A third case should use a record with no time, no attributes and no content, and expect a toast with no activity started.

@@ -4,14 +4,15 @@
  * page is then loaded into a WebView and given a ChartJSinterface bridge, and 500 ms later
  * HealthManager is asked for chart data. onSuccess and onError take the replies, refilling the
  * shared categories and chartData lists or switching to the error view. Radio buttons choose one
- * of four chart types. The title menu opens the edit screen, whose returned values are written
- * back through onActivityResult, or a delete that must be confirmed and closes the screen once the
- * server reports success.
+ * of four chart types. The title menu shares the record as plain text, opens the edit screen,
+ * whose returned values are written back through onActivityResult, or starts a delete that must be
+ * confirmed and closes the screen once the server reports success.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,12 @@
      */
     private HealthInfo healthInfo;
     private ChartJSinterface jSinterface;
+    /**
+     * Date-range name of the chart currently shown; cleared whenever a new chart request starts
+     * and set again only when a successful reply carries points, so a shared record never names a
+     * range that is no longer on screen.
+     */
+    private String chartRangeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,8 @@
                             }
                         }
                         chartData.name = begin + "至" + end;
+                        // Kept apart from chartData so sharing reads only a range from this reply.
+                        chartRangeName = chartData.name;
                     }
                     // The bridge receives the refilled lists before the WebView is shown and the
                     // loading view is replaced.
@@ -291,7 +300,9 @@
                 popupView.showPop(view);
                 break;
             case R.id.operate_popup_view_share:
+                // The popup closes first, then the record is offered to any app that accepts text.
                 popupView.dismiss();
+                share();
                 break;
             case R.id.operate_popup_view_edit:
                 popupView.dismiss();
@@ -346,22 +357,45 @@
     }
 
     private void refleshUI() {
-        if (!TextUtils.isEmpty(healthInfo.event_time)) {
-            // The date is followed by the exercise time only when SPORT_TIME is non-empty; without
-            // event_time the date view is left untouched.
-            if (healthInfo.event_attribute != null && !TextUtils.isEmpty(healthInfo.event_attribute.SPORT_TIME)) {
-                tvSportDate.setText(DateUtils.showHealthTime(healthInfo.event_time) + " " + DateUtils.getShowTimeNormal(healthInfo.event_attribute.SPORT_TIME));
-            } else {
-                tvSportDate.setText(DateUtils.showHealthTime(healthInfo.event_time));
-            }
-        }
-        if (healthInfo.event_attribute != null) {
-            // Shows name and duration; the energy suffix is added only when getSportKcal() is
-            // above 0, so a value of 0 shows name and duration alone.
-            tvSportLength.setText(healthInfo.event_attribute.SPORT_NAME + "：" + DateUtils.minToHour(healthInfo.event_attribute.SPORT_DURATION)
-                    + ((healthInfo.event_attribute.getSportKcal() > 0) ? (", 运动消耗：" + healthInfo.event_attribute.getSportKcal() + "kcal") : ""));
+        // Each view is written only when its text can be built, so without event_time the date
+        // view is left untouched and without an attribute object the length view is left untouched.
+        String dateText = buildDateText();
+        if (dateText != null) {
+            tvSportDate.setText(dateText);
+        }
+        String sportText = buildSportText();
+        if (sportText != null) {
+            tvSportLength.setText(sportText);
         }
         tvSportContent.setText(healthInfo.event_content);
+    }
+
+    /**
+     * Date line shown on screen and in shared text, or null when the record has no event_time.
+     */
+    private String buildDateText() {
+        if (TextUtils.isEmpty(healthInfo.event_time)) {
+            return null;
+        }
+        // The date is followed by the exercise time only when SPORT_TIME is non-empty.
+        if (healthInfo.event_attribute != null && !TextUtils.isEmpty(healthInfo.event_attribute.SPORT_TIME)) {
+            return DateUtils.showHealthTime(healthInfo.event_time) + " " + DateUtils.getShowTimeNormal(healthInfo.event_attribute.SPORT_TIME);
+        }
+        return DateUtils.showHealthTime(healthInfo.event_time);
+    }
+
+    /**
+     * Exercise summary shown on screen and in shared text, or null when there is no attribute
+     * object.
+     */
+    private String buildSportText() {
+        if (healthInfo.event_attribute == null) {
+            return null;
+        }
+        // Shows name and duration; the energy suffix is added only when getSportKcal() is
+        // above 0, so a value of 0 shows name and duration alone.
+        return healthInfo.event_attribute.SPORT_NAME + "：" + DateUtils.minToHour(healthInfo.event_attribute.SPORT_DURATION)
+                + ((healthInfo.event_attribute.getSportKcal() > 0) ? (", 运动消耗：" + healthInfo.event_attribute.getSportKcal() + "kcal") : "");
     }
 
     /**
@@ -395,6 +429,9 @@
 
     private void loadChartData() {
         showLoadView();
+        // The previous range no longer matches what is being loaded; only a reply with points sets
+        // it again.
+        chartRangeName = null;
         // The four radio buttons map to types 1 to 4; any other id keeps the default of 1.
         int type = 1;
         switch (curCheckedId) {
@@ -415,4 +452,49 @@
         // a reply switches the view.
         manager.getSportChart(type, healthInfo.event_time);
     }
+
+    /**
+     * Text shared for this record: the same date, summary and note the screen shows, plus the
+     * loaded chart's range when one is known; missing parts are left out.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<String>();
+        String dateText = buildDateText();
+        if (dateText != null) {
+            lines.add("时间：" + dateText);
+        }
+        String sportText = buildSportText();
+        if (sportText != null) {
+            lines.add(sportText);
+        }
+        if (!TextUtils.isEmpty(healthInfo.event_content)) {
+            lines.add("备注：" + healthInfo.event_content);
+        }
+        if (!TextUtils.isEmpty(chartRangeName)) {
+            lines.add("统计区间：" + chartRangeName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 分享
+     */
+    private void share() {
+        String text = buildShareText();
+        // An empty record is not sent; the user is told instead.
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showToastLong("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "运动记录");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without a request code, so onActivityResult still sees only the edit screen.
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastView.showToastLong("没有可用的分享应用");
+        }
+    }
 }
